The dragged item's index and the adapter's hidden cell must always agree, but two places set them by hand, and the end-of-drag reset sits inline in the touch switch. The pair should be set in one place so start and end of a drag cannot drift apart.

Today `startDrag` assigns `dragPosition = position` and then casts the adapter to `DragAdapter` to call `setHidePosition(position)`. The `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent` repeats the same pair with `INVALID_POSITION`, between clearing `dragBitmap` and calling `invalidate()`. The view's index and the adapter's hidden mark are two halves of one state, yet each site has to remember both. A later change that touches one, such as resetting the drag from another path, could easily update only the view field and leave a cell hidden for good.

I will add a small private setter that writes `dragPosition` and forwards the same value to the adapter's `setHidePosition`. Both sites will call it. I will also pull the up/cancel body into an `endDrag` method that sits next to `startDrag`, so the lifecycle reads as a pair. I considered a general helper that returns the cast adapter, but that alone would not tie the two fields together, and that tie is the real weakness. The move branch stays as it is. There `exchange` has already moved the hidden mark to `target`, so only `dragPosition = target` is needed, and the existing comment explains why. Routing that line through the setter would make a redundant call to the adapter.

The order of effects stays the same. In `startDrag` the hide position is still set before the parent is asked not to intercept and before `invalidate()`. In `endDrag` the bitmap is still cleared first, then the index and hidden mark, then the redraw. For example, if a drag is released over position 3, the current code leaves `dragBitmap == null`, `dragPosition == INVALID_POSITION` and the adapter hiding `INVALID_POSITION`. The new code leaves exactly the same state. A long press on position 2 still gives `dragPosition == 2` and a hidden position of 2.

No public name changes. The callers that only look up the view by id are unaffected. A test should check that after a long press the adapter hides the pressed position, and that after up or cancel nothing is hidden and the snapshot is no longer drawn.

@@ -60,8 +60,7 @@
         // is drawn at dragX-30.
         offsetX = dragX - view.getLeft();
         offsetY = dragY - view.getTop();
-        dragPosition = position;
-        ((DragAdapter) getAdapter()).setHidePosition(position);
+        setDragPosition(position);
         if (getParent() != null) {
             // Keeps an enclosing scrolling parent from taking over the following move events as a
             // scroll.
@@ -69,6 +68,21 @@
         }
         invalidate();
         return true;
+    }
+
+    private void endDrag() {
+        dragBitmap = null;
+        setDragPosition(INVALID_POSITION);
+        invalidate();
+    }
+
+    /**
+     * Sets the dragged index and the adapter's hidden cell together, so the two never disagree.
+     * INVALID_POSITION clears both.
+     */
+    private void setDragPosition(int position) {
+        dragPosition = position;
+        ((DragAdapter) getAdapter()).setHidePosition(position);
     }
 
     @Override
@@ -108,10 +122,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragBitmap = null;
-                dragPosition = INVALID_POSITION;
-                ((DragAdapter) getAdapter()).setHidePosition(INVALID_POSITION);
-                invalidate();
+                endDrag();
                 break;
         }
         // Every event during a drag is consumed, so none reaches GridView's own scrolling or click
